Places can only be handled one at a time. Reading a result means asking for the count and then looping for each place handle, its index in the param and its type. Custom places are built and places are disposed singly too. If a call fails halfway through such a loop, the caller must remember which handles it already holds or they leak. We want to read all places, param indexes and types in one call each, create many custom places at once, and dispose many, with no handle lost on a partial failure. Existing calls must behave as they do today.

Today every operation on a place concerns exactly one handle. getPlaceAt takes a placeIndex and returns one place handle, its neighbour returns one index in the param, getPmPlaceType answers for one place, and dispose releases one. Each checks a status and throws a RuntimeException without a message if it is nonzero. That is sound for a single item, but anyone who wants the whole result has to write the loop around it.

The loop itself is short; the awkward part is ownership. The header comment says the caller holds each handle and hands it to a dispose method. So a loop that has gathered some handles and then hits an exception must dispose exactly the ones gathered so far. That bookkeeping is easy to forget, and the exception carries nothing to help, neither the failing index nor the handles already obtained.

Take a result with three places where the first two reads give handles 11 and 12 and the third returns a nonzero status. Under the present lines getPlaceAt throws on placeIndex 2, and 11 and 12 stay alive unless the caller tracked them. With getPlaces the same failure reaches a finally block with readCunt at 2, which is below the array length of 3, so disposeAll releases 11 and 12 before the exception leaves. When all three reads succeed, say with 11, 12 and 13, the array comes back in placeIndex order and nothing is disposed.

I put the new methods beside their single-item counterparts rather than in a separate helper class. They are compositions of calls that already live here, they need no new entry point on ImpPlacesOnMapAlg, and they keep the int-handle style. An object that wraps a place with its index and type would read more nicely, but the header says no state is kept in Java, and I do not want this layer to start holding any.

For reading I prefer parallel arrays. getPlaces, getPlaceIndexesInParam and getPmPlaceTypes keep their input order, so position i means the same place in all three as long as the caller feeds the array from getPlaces into the type query. A filter that returns only places of one type is tempting, but it would break that pairing, and the raw type ints have no mapping to a Java type here, so there is no good vocabulary for such a filter yet.

The index and type arrays need no cleanup. They hold plain ints, not handles, so if one query fails the half-filled array is simply dropped. A failing type query leaves the place handles with the caller, who passed them in and still has the array. I state that in the comment, because someone could otherwise assume that every array method disposes on failure.

One point needs checking for getPlaceIndexesInParam. It asks for every place in the result, so if the native side reports a nonzero status for places that have no index in the param, the whole call throws. I do not want to invent a marker value for that case, since nothing here says which int would be free to use. A caller in that position can still go through the single-item method, and the comment says one rejected place fails the call.

disposeAll must not stop at the first failure. With handles 21, 22 and 23 where 22 is refused, a plain loop over dispose throws at 22 and never reaches 23. The new method calls PmPlaceXDispose for all three, remembers that one failed, and throws once at the end. Because 21 and 23 are then gone, passing the same array again would be wrong, so the comment warns against a retry.

It takes a length as well as the array because the cleanup paths need to dispose only a filled prefix. In the failing read above the array has three slots but only two real handles, and the last slot still holds 0. Passing 0 to the native dispose would be a guess about how it treats such a value. A length of 0 does nothing, which covers a failure on the very first item.

Creation has the same ownership problem, so createAll follows the same pattern. If names are 5 and 6, locations are 7 and 8, and the second create fails, the handle from the first is disposed before the exception goes out. Calling create twice by hand today leaves that first handle with the caller. On success the returned array has customPlacesLen entries, in the order of the inputs, ready to go with the same length to an algorithm create.

This relies on PmPlaceXDispose accepting a custom place handle. That is probably so, since the native create is named PmPlaceXCustomPlaceXCreate and the custom place class sits inside WrpPmPlace, but it deserves confirmation with a real handle. If names or locations is shorter than the length, the array access throws its usual index exception after the places already created are released. I see no need for a separate check up front.

If disposal also fails during cleanup, the exception from disposeAll replaces the first one. For native failures both are RuntimeExceptions without a message, so nothing useful is lost. For a too-short input array the index exception would be masked, which I accept because it takes two faults at once. An empty result needs no special case either: a count of 0 gives an array of length 0 and the loop never runs.

Existing callers are unaffected, because the single-item methods keep their bodies and signatures. The calling code passes the handle from getPlacesOnMap into a wrapper that requires disposal and releases algorithm handles through dispose; neither path has to move. The result handle also stays with its owner, as getPlaces only reads from it and does not dispose it. The header does need rewording, since its claim that each method passes a fresh holder and returns its value does not describe the array methods.

Tests should pin the order of the three read arrays, the empty result, and above all the failure paths. With a stand-in for the native layer that fails on a chosen item, I would assert that getPlaces and createAll dispose exactly the handles obtained earlier, once each, and never the unfilled slots. For disposeAll the case to keep is a refusal in the middle: every handle is still attempted and the exception still arrives. A failing type query should be shown to dispose nothing.

@@ -2,10 +2,12 @@
  * Wraps ImpPlacesOnMapAlg calls for a places-on-map algorithm whose objects are int handles.
  * Algorithm handles come from the Tt or Group create calls. getPlacesOnMap queries an algorithm
  * with two location handles and a lod id and returns a result handle. That result's places are
- * read by count and index and inspected through WrpPmPlace and its nested classes. Each method
- * passes a fresh Utility holder last, throws a message-less RuntimeException on any nonzero
- * status, and otherwise returns the holder's value. No state is kept in Java, so the caller holds
- * each handle and hands it to a dispose method.
+ * read by count and index, or all at once into arrays, and inspected through WrpPmPlace and its
+ * nested classes. Each single-item getter or create passes a fresh Utility holder last, throws a
+ * message-less RuntimeException on any nonzero status, and otherwise returns the holder's value.
+ * The array methods repeat those calls for every item, and the ones that collect place handles
+ * dispose what they have gathered when a later item fails. No state is kept in Java, so the caller
+ * holds each returned handle and hands it to a dispose method.
  */
 package com.bellenor.tt.cg.an.wrp;
 
@@ -52,6 +54,25 @@
         }
 
         /**
+         * Reads every place handle of the result, in placeIndex order. The caller disposes the
+         * returned handles, for instance with WrpPmPlace.disposeAll. If one read fails, the handles
+         * read before it are disposed here and the call throws.
+         */
+        public static int[] getPlaces(int pmResultCPtr) {
+            int[] pmPlaceCPtrs = new int[getPlacesCunt(pmResultCPtr)];
+            int readCunt = 0;
+            try {
+                while (readCunt < pmPlaceCPtrs.length) {
+                    pmPlaceCPtrs[readCunt] = getPlaceAt(pmResultCPtr, readCunt);
+                    readCunt++;
+                }
+            } finally {
+                if (readCunt < pmPlaceCPtrs.length) WrpPmPlace.disposeAll(pmPlaceCPtrs, readCunt);
+            }
+            return pmPlaceCPtrs;
+        }
+
+        /**
          * Returns a plain int tied to the place at placeIndex rather than a place handle. No range
          * check is done here, so an index that ImpPlacesOnMapAlg rejects appears only as a
          * RuntimeException.
@@ -61,12 +82,36 @@
             if (ImpPlacesOnMapAlg.PmResultXGetPlaceIndexInParam(pmResultCPtr, placeIndex, outPmIndexInParam) != 0) throw new RuntimeException();
             return outPmIndexInParam.value;
         }
+
+        /**
+         * Reads getPlaceIndexInParam for every place, in the same order as getPlaces. One place
+         * that ImpPlacesOnMapAlg rejects makes the whole call throw.
+         */
+        public static int[] getPlaceIndexesInParam(int pmResultCPtr) {
+            int[] pmIndexesInParam = new int[getPlacesCunt(pmResultCPtr)];
+            for (int i = 0; i < pmIndexesInParam.length; i++) {
+                pmIndexesInParam[i] = getPlaceIndexInParam(pmResultCPtr, i);
+            }
+            return pmIndexesInParam;
+        }
     }
 
 
     public static class WrpPmPlace {
         public static void dispose(int pmPlaceCPtr) {
             if (ImpPlacesOnMapAlg.PmPlaceXDispose(pmPlaceCPtr) != 0) throw new RuntimeException();
+        }
+        /**
+         * Disposes the first pmPlacesLen handles of the array. A failing handle does not stop the
+         * rest from being disposed; the exception is thrown once all were tried, so the same array
+         * must not be passed again.
+         */
+        public static void disposeAll(int[] pmPlaceCPtrs, int pmPlacesLen) {
+            boolean failed = false;
+            for (int i = 0; i < pmPlacesLen; i++) {
+                if (ImpPlacesOnMapAlg.PmPlaceXDispose(pmPlaceCPtrs[i]) != 0) failed = true;
+            }
+            if (failed) throw new RuntimeException();
         }
         /**
          * The type comes back as a raw int with no mapping to a Java type. Nothing here checks
@@ -76,6 +121,18 @@
             Utility.JniInt outPmPlaceType = new Utility.JniInt();
             if (ImpPlacesOnMapAlg.PmPlaceXGetPmPlaceType(pmPlaceCPtr, outPmPlaceType) != 0) throw new RuntimeException();
             return outPmPlaceType.value;
+        }
+
+        /**
+         * Reads the raw type of the first pmPlacesLen places, in array order. The place handles
+         * stay with the caller, also when the call throws.
+         */
+        public static int[] getPmPlaceTypes(int[] pmPlaceCPtrs, int pmPlacesLen) {
+            int[] pmPlaceTypes = new int[pmPlacesLen];
+            for (int i = 0; i < pmPlacesLen; i++) {
+                pmPlaceTypes[i] = getPmPlaceType(pmPlaceCPtrs[i]);
+            }
+            return pmPlaceTypes;
         }
 
         /**
@@ -87,6 +144,26 @@
                 Utility.JniInt outPmCustomPlaceCPtr = new Utility.JniInt();
                 if (ImpPlacesOnMapAlg.PmPlaceXCustomPlaceXCreate(name, location, outPmCustomPlaceCPtr) != 0) throw new RuntimeException();
                 return outPmCustomPlaceCPtr.value;
+            }
+
+            /**
+             * Creates customPlacesLen custom places from names and locations paired by position.
+             * The returned array and customPlacesLen fit the create calls of WrpPlacesOnMapAlgTt
+             * and WrpPlacesOnMapAlgGroup. If one create fails, the places created before it are
+             * disposed here and the call throws.
+             */
+            public static int[] createAll(int[] names, int[] locations, int customPlacesLen) {
+                int[] customPlaces = new int[customPlacesLen];
+                int createdCunt = 0;
+                try {
+                    while (createdCunt < customPlacesLen) {
+                        customPlaces[createdCunt] = create(names[createdCunt], locations[createdCunt]);
+                        createdCunt++;
+                    }
+                } finally {
+                    if (createdCunt < customPlacesLen) disposeAll(customPlaces, createdCunt);
+                }
+                return customPlaces;
             }
 
             public static int getName(int pmCustomPlaceCPtr) {
